When `TTBUYNumber` is empty, start-up asks for the OAID but initializes the ad platform without waiting for the answer. On most launches the platform therefore starts before any OAID is stored. Start-up can also run twice if more than one result callback arrives. A cancelled permission request delivers an empty result, which never reaches initialization at all.

Wanted: the ad platform and plugins start exactly once per launch. When an OAID lookup is made, they start only after its result, its error, or a short bounded wait. A cancelled permission request should continue start-up rather than stall.

Today `initSdk` has two halves that do not know about each other. When `TTBUYNumber` is empty it registers `DeviceIdentifier` and calls `DeviceID.getOAID` with an `IGetter`. That callback stores the OAID through `SharedPreferencesHelper.setOAID` only when it is non-empty. Straight after that call, without any link to the callback, the method calls `ThreeAdPlatfrom.getInstance().init`. It then posts the user and pay plugin init for 1000 ms later and calls `finish()`. The existing comment already says this: the ad platform may start before the OAID is stored. Since the lookup is asynchronous, that is the likely order on nearly every first launch.

The cause is plain ordering. Nothing holds the platform init back until the lookup has settled. If the platform reads the stored OAID during init, which is probably why the lookup sits here at all, it reads nothing on the launch that first fetches it.

A second weakness is that `initSdk` can be entered more than once. `onRequestPermissionsResult` calls it from both branches of the denied check. `onActivityResult` calls it from both of its branches too. Nothing records that start-up has begun. If both callbacks fire for one launch, the ad platform init runs twice, two plugin runnables get posted, and `finish()` is called twice. Once the platform waits for the OAID, this matters more, because a second entry would start a second lookup and a second wait.

The third gap is in `onRequestPermissionsResult`. Its comment says an empty result array skips `initSdk` entirely. The platform delivers such an array when a request is cancelled. In that case this activity stays open with nothing happening, and the SDK never initializes.

My plan is to split the tail of `initSdk` into a method that does the actual start. That method initializes `ThreeAdPlatfrom`, posts the plugin runnable for 1000 ms, and finishes. The OAID branch triggers it from its completion callback, its error callback, or a timeout runnable. The `TTBUYNumber` branch and the exception path trigger it at once. A flag in that method lets only the first trigger through. It also removes the timeout runnable, so a timeout left pending after the result has arrived does nothing. A separate flag at the top of `initSdk` makes later calls return early, which covers the repeated result callbacks.

I considered simply moving the platform init into `onOAIDGetComplete`. That fails twice over. `onOAIDGetError` would then leave the SDK uninitialized. A lookup that never calls back, which some devices probably produce, would hang start-up forever. A timeout is the smallest thing that bounds the wait. I set it to 3000 ms in a named constant next to the handler. That is long enough for a normal lookup, and it caps how long the blank activity stays on screen. I also considered polling the stored OAID, but that adds a loop for no gain over reacting to the callbacks the library already gives.

Threading needs care. `mHandle` is created with the no-argument `Handler` constructor while the activity is built, so it is bound to the main looper. The `IGetter` callbacks may come from whatever thread the library uses. So the callbacks do not call the start method directly. They go through a small helper that posts it onto `mHandle`. That keeps both flags and the `removeCallbacks` call on one thread, so they need no locking. The timeout runnable is posted on the same handler, so it runs there as well.

I post the timeout before calling `DeviceID.getOAID`, not after. If the library answers synchronously, the posted start then runs after the timeout already exists, and the timeout is removed. The reverse order would leave a timeout that fires after the start but is ignored anyway, so either order would be safe. The chosen one is just tidier. If `register` or `getOAID` throws, the catch block still prints the stack trace as before and then calls the start method at once. There is no result coming to wait for, and a timeout posted just before a throwing `getOAID` is removed by that same call.

The first example is an empty `TTBUYNumber` with a lookup that calls back after, say, 200 ms with a non-empty OAID. Today the platform init runs at 0 ms and the OAID is stored at about 200 ms. Plugin init runs at about 1000 ms, and the activity finishes at 0 ms. With the new lines the OAID is stored first. The start is then posted, so the platform init runs at about 200 ms, plugin init at about 1200 ms, and the activity finishes at about 200 ms. The second example is a lookup that never calls back. Today that changes nothing. With the new lines the timeout starts the platform at 3000 ms and the plugins at about 4000 ms. A non-empty `TTBUYNumber` skips the lookup and behaves as today, with the platform at 0 ms and the plugins at about 1000 ms.

The one visible cost is that the activity now stays up while the lookup settles, at most for the timeout. Before, it finished in the same call. I keep `finish()` inside the start method, after the plugin runnable is posted, as today. The existing comment about the runnable surviving `finish()` still holds, because the handler queue owns it. The order within the start also stays as it was: platform, then user plugin, then pay plugin. `ThreeAdPlatfrom.init` still receives `getApplicationContext()`, which is valid while the activity waits.

For the cancelled permission request, I add an else branch to the `grantResults.length > 0` check that calls `initSdk`. The guard makes this safe even if another callback has already started the SDK. I also mend the comment that claims an empty array skips `initSdk`. The comment in `onActivityResult` gains a note that a call after start-up has begun is ignored. The `Log.e(TAG, "55555")` call and both `initSdk` calls there stay as they are.

The file header describes `initSdk` as initializing the ad platform at once and finishing immediately. That is no longer true, so I rewrite that part. It now says the method runs at most once and waits for the OAID result, an error or a timeout when `TTBUYNumber` is empty. It still says the plugins start after the activity is gone. The comment above the platform init, which said it runs without waiting for the callback, is replaced with one that says the opposite.

No public name changes. `_65SDK` keeps starting the activity with a plain intent, and a Robolectric test still builds it with `setup()` and gets an instance back. That test may now see the platform init deferred until the handler runs when `TTBUYNumber` is empty. That is the point of the task, and it can advance the main looper to observe it. No stored format changes either: the OAID is written by the same call as before, and the privacy status handling is untouched.

A test should pin down four things. With an empty `TTBUYNumber`, the platform is not initialized before the OAID callback or the timeout. After the callback and a looper advance, it is initialized exactly once, even if the timeout then elapses. With a non-empty `TTBUYNumber`, it is initialized during `setup()`, as today. Calling both `onRequestPermissionsResult` with request code 1 and `onActivityResult` results in a single platform init and a single plugin init. A further case should check that `onRequestPermissionsResult` with code 1 and an empty result array now starts the SDK.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that gates SDK start-up. It reads the optional privacyAgreement param and shows
  * the agreement dialog until the user accepts once, then runs the permission step and finally
- * initSdk. Accepting stores the choice and continues, while declining stores false and ends the
- * process. initSdk optionally fetches the OAID asynchronously and initializes the ad platform at
- * once. It then schedules user and pay plugin init one second later and finishes the activity
- * immediately, so the plugins start after the activity is gone.
+ * initSdk, which runs at most once per activity. Accepting stores the choice and continues, while
+ * declining stores false and ends the process. When TTBUYNumber is empty, initSdk first fetches
+ * the OAID asynchronously and waits for its result, an error or a timeout, whichever comes first;
+ * otherwise it goes on at once. It then initializes the ad platform, schedules user and pay plugin
+ * init one second later and finishes the activity, so the plugins start after the activity is gone.
  */
 package com.belvenor.sdk;
 
@@ -36,6 +37,19 @@
     private SDKParams mSdkParams;
     private String mPrivacyAgreement;
     private Handler mHandle = new Handler();
+    // Upper bound on how long start-up waits for the OAID lookup before going on without it.
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000;
+    // Set once initSdk has begun, so repeated result callbacks cannot start the SDK twice.
+    private boolean mSdkInitStarted = false;
+    // Set once the ad platform has started, so a late OAID result or the timeout is ignored.
+    private boolean mPlatformStarted = false;
+    private final Runnable mOaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "adCreate OAID wait timed out");
+            startPlatform();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Callbacks with any other request code are ignored. An empty result array, as a cancelled
-        // request delivers, skips initSdk entirely.
+        // request delivers, still continues start-up.
         if (requestCode == 1) {
             if (grantResults.length > 0) {  //如果请求的权限大于0
                 List<String> deniedPermissions = new ArrayList<>();
@@ -124,6 +138,9 @@
                 }else{
                     initSdk();
                 }
+            } else {
+                // A cancelled request still continues start-up instead of leaving the activity open.
+                initSdk();
             }
         }
     }
@@ -131,7 +148,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either branch initializes the SDK; only the non-matching case logs.
+        // Either branch initializes the SDK; only the non-matching case logs. initSdk ignores the
+        // call if start-up has already begun.
         if(requestCode == 1 && resultCode == RESULT_OK){
 
             initSdk();
@@ -142,11 +160,18 @@
     }
 
     private void initSdk(){
+        // Start-up runs at most once, however many result callbacks arrive.
+        if (mSdkInitStarted) {
+            return;
+        }
+        mSdkInitStarted = true;
         // The OAID lookup runs only when TTBUYNumber is empty. Its result arrives asynchronously
-        // and is saved only when non-empty, so later readers may find none.
+        // and is saved only when non-empty, so later readers may find none. The ad platform waits
+        // for the result, an error or OAID_WAIT_TIMEOUT_MS, whichever comes first.
         if(TextUtils.isEmpty(mSdkParams.getString("TTBUYNumber"))){
             try {
                 DeviceIdentifier.register(_65Application.getInstance());
+                mHandle.postDelayed(mOaidTimeout, OAID_WAIT_TIMEOUT_MS);
                 DeviceID.getOAID(DJPermissionActivity.this, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
@@ -156,22 +181,46 @@
                         } else{
                             Log.e(TAG, "adCreate onOAIDGetComplete= is null");
                         }
-
-
+                        // The callback may arrive on any thread; the ad platform starts on the
+                        // handler's thread.
+                        postStartPlatform();
                     }
 
                     @Override
                     public void onOAIDGetError(Exception error) {
 
                         Log.e(TAG, "adCreate onOAIDGetError="+error.toString());
+                        postStartPlatform();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Runs without waiting for the OAID callback, so the ad platform may start before the OAID
-        // is stored.
+                // The lookup could not be started, so no result will come to wait for.
+                startPlatform();
+            }
+        } else {
+            startPlatform();
+        }
+    }
+
+    private void postStartPlatform() {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlatform();
+            }
+        });
+    }
+
+    private void startPlatform() {
+        // Only the first of the OAID result, the OAID error and the timeout gets through.
+        if (mPlatformStarted) {
+            return;
+        }
+        mPlatformStarted = true;
+        mHandle.removeCallbacks(mOaidTimeout);
+        // Runs after the OAID lookup has finished or timed out, so the OAID is already stored
+        // whenever the lookup produced one in time.
         ThreeAdPlatfrom.getInstance().init(mSdkParams, getApplicationContext());
         // The Handler was created on the thread that constructed the activity, so this init runs
         // on that thread's looper about 1000 ms later, with the user plugin initialized before the
